Carrying out a single notifications effect is tied to coroutine plumbing. Each ordinary call builds a copy of the collector, parks the effect in a public mutable field and reads it back, although nothing here ever suspends. Plain code and tests holding a collector cannot simply hand it an effect.

It should be possible to give a collector an effect and have it carried out directly, without a continuation or the stored effect. The ordinary call should work that way too, ignoring its continuation. An effect type nobody handles should end in Unit, not null, if reporting it returns. The four known effects must behave as today.

Today the class has one way to do its work. `invoke` casts its first argument to `NotificationsViewEffect`, passes it to `create`, and runs the resulting instance through `invokeSuspend(Unit.INSTANCE)`. `create` builds a new `EffectCollector` from the same collaborators and assigns the argument to its `effect` field. `invokeSuspend` then casts that field back to `NotificationsViewEffect` and starts testing types. The effect travels through an untyped mutable field only to reach a method that could have taken it as a parameter.

That detour is the shape a suspending lambda needs, because a suspended run must keep its state somewhere. This one has no such state. `invokeSuspend` loads `COROUTINE_SUSPENDED` into a local and never compares anything with it, and there is no label or resume point among the branches. The machinery is paid for on every call and gives nothing back, and it is what makes the effect handling awkward to reach from ordinary code.

The cure is to separate the two jobs. I put the dispatch in a public method, `carryOut`, which takes a typed `NotificationsViewEffect` and returns nothing. `invokeSuspend` shrinks to its coroutine duties: cast the stored effect, rethrow a failed resumption, call `carryOut`, return Unit. `invoke` casts its argument and calls `carryOut` on the collector itself.

I keep `create` and `invokeSuspend` instead of folding everything into `invoke`. Coroutine builders probably start a lambda like this one through `create`, and that route has to keep working with its own instance per start. The `effect` field therefore stays, with its name and type untouched, and gains a comment saying which methods use it. The comment in `create` speaks of each invocation getting a new instance; that stops being true for `invoke`, so it has to speak of coroutine starts instead. The class comment needs the same correction.

A smaller alternative is to leave `invoke` alone and only expose the dispatch. That leaves two paths to the same work, one of which still allocates a copy and writes a field for no reason. Sending `invoke` straight to `carryOut` is safe here because the collaborators on the copy are the very ones on the collector, so the calls reach the same objects either way.

The order of events has to hold. In `invokeSuspend` the cast of the stored effect comes before `ResultKt.throwOnFailure(obj)`, and both come before any branch; I keep that sequence. In `invoke` the cast of the first argument still happens before any work, so a wrong argument such as a plain string still fails with a `ClassCastException` and touches no collaborator. One difference is that the second argument is no longer cast to `Continuation`, since nothing uses it. A proper caller always passes one, so this only matters to a call that is already wrong.

Take `NavigateBack` as an example. Under the present code `invoke` makes a second collector, sets its `effect`, and that second instance calls `trackClose()` and then `NavigationController.resetState`. With the new code the collector that receives the call does both itself, in that same order, and returns `Unit.INSTANCE`. No second collector exists and the `effect` field of the first is left as it was.

The fallthrough case deserves more care. At the moment the final `else` holds a negated test for `CheckNotificationPermissionState`; when that test succeeds the code calls `WhenErrors.noBranchMatched()` and then returns null. Suppose an effect of a fifth type arrives. If `noBranchMatched` throws, which its name suggests it probably does, the caller sees the exception now and will see it afterwards. If it returns, the result today is null, while the new code falls out of `carryOut` and yields Unit like every other effect. A null reference works too: it matches no `instanceof` test, so it lands in the same place before and after.

Turning that negated test round also puts the four known types side by side in the `else if` chain, with the unknown case last. The permission work goes into a small private method, `reportPermissionState`, because it is the one branch that reads state and talks back to the view model. It reads `this.permissionState.getStatus()` when it runs, as now. With a granted status it sends `NotificationPermissionStateChanged` carrying true, and with a denied one carrying false, which is what the present branch does.

There is one consequence to keep in mind about sharing. Since `invoke` no longer copies, several effects can run on one collector. That is sound because `carryOut` keeps nothing between calls and does not touch `effect`; all it uses are its parameter and the final collaborators. It also means the permission event is sent on the calling thread, as it is at present, because the existing path runs synchronously as well.

Tests should cover both routes. Handing a collector each of the four effects directly should reach the expected collaborator, with the close recorded before the reset, and leave `effect` unset. The same effects through `invoke` should give the same calls and return Unit. Going through `create` and then `invokeSuspend(Unit.INSTANCE)` should still work on the stored effect, and a failed result passed to `invokeSuspend` should be rethrown with no collaborator called. For an unmatched type the expectation depends on what `noBranchMatched` does, which still has to be checked before the test is written.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that carries out one NotificationsViewEffect on the notifications screen. create
- * copies the five captured collaborators into a new instance holding the effect, invoke runs that
- * instance with Unit, and invokeSuspend dispatches on the effect type: closing with analytics and
+ * Suspend lambda that carries out one NotificationsViewEffect on the notifications screen. invoke
+ * hands the effect straight to carryOut. create copies the five captured collaborators into a new
+ * instance holding the effect, for a coroutine start that goes through invokeSuspend, which ends
+ * in carryOut as well. carryOut dispatches on the effect type: closing with analytics and
  * a navigation reset, showing a snackbar, opening the notifications alert, or reading the
  * notification permission and feeding the result back to the view model as an event. It never
  * suspends and returns Unit for each handled effect.
@@ -32,6 +33,7 @@
 import kotlin.ResultKt;
 
 public final class EffectCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Set by create and read by invokeSuspend; invoke and carryOut leave it alone.
     public Object effect;
     public final AnalyticsTracker analyticsTracker;
     public final NavigationController navigator;
@@ -52,7 +54,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         NotificationsViewModel notificationsViewModel = this.viewModel;
         PermissionState permissionState = this.permissionState;
-        // Each invocation gets a new instance, so the effect field is never shared between runs
+        // Each coroutine start gets a new instance, so the effect field is never shared between runs
         // while the captured dependencies are reused as they are.
         EffectCollector effectCollector = new EffectCollector(this.analyticsTracker, this.navigator, this.dialogHost, notificationsViewModel, permissionState, continuation);
         effectCollector.effect = obj;
@@ -61,19 +63,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any argument that is not a NotificationsViewEffect fails the cast before create runs.
-        return ((EffectCollector) create((NotificationsViewEffect) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Any argument that is not a NotificationsViewEffect fails the cast before any work is done.
+        // Nothing suspends, so the continuation in obj2 is not needed.
+        carryOut((NotificationsViewEffect) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         NotificationsViewEffect notificationsViewEffect = (NotificationsViewEffect) this.effect;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption is rethrown before any effect is handled.
         ResultKt.throwOnFailure(obj);
-        boolean isNavigateBack = notificationsViewEffect instanceof NotificationsViewEffect.NavigateBack;
+        carryOut(notificationsViewEffect);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Carries out one effect on the calling thread, without a coroutine. The effect field is
+     * neither read nor written, so one collector can carry out any number of effects in turn.
+     */
+    public final void carryOut(NotificationsViewEffect notificationsViewEffect) {
         NavigationController navigationController = this.navigator;
-        if (isNavigateBack) {
+        if (notificationsViewEffect instanceof NotificationsViewEffect.NavigateBack) {
             // Analytics records the close before the navigation state is reset.
             this.analyticsTracker.trackClose();
             NavigationController.resetState(navigationController);
@@ -84,19 +95,21 @@
             DialogHost.showSnackBar(this.dialogHost, uiModel, false, false, 6);
         } else if (notificationsViewEffect instanceof NotificationsViewEffect.NavigateToNotificationAlert) {
             NavigationController.navigateTo(navigationController, NotificationsAlert.INSTANCE, null, 6);
+        } else if (notificationsViewEffect instanceof NotificationsViewEffect.CheckNotificationPermissionState) {
+            reportPermissionState();
         } else {
-            if (!(notificationsViewEffect instanceof NotificationsViewEffect.CheckNotificationPermissionState)) {
-                // Only reached by an effect subtype outside the four handled here; if
-                // noBranchMatched returns, invokeSuspend yields null instead of Unit.
-                WhenErrors.noBranchMatched();
-                return null;
-            }
-            // isGranted turns the current permission status into a boolean, so the view model
-            // learns the permission result only through this NotificationPermissionStateChanged
-            // event.
-            NotificationsViewEvent.NotificationPermissionStateChanged notificationPermissionStateChanged = new NotificationsViewEvent.NotificationPermissionStateChanged(PermissionsUtilKt.isGranted(this.permissionState.getStatus()));
-            this.viewModel.sendEvent(notificationPermissionStateChanged);
+            // Only reached by an effect outside the four handled here; if noBranchMatched
+            // returns, the effect ends like any other and the callers above yield Unit.
+            WhenErrors.noBranchMatched();
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Reads the permission status at the time of the call and sends it to the view model. */
+    private void reportPermissionState() {
+        // isGranted turns the current permission status into a boolean, so the view model
+        // learns the permission result only through this NotificationPermissionStateChanged
+        // event.
+        NotificationsViewEvent.NotificationPermissionStateChanged notificationPermissionStateChanged = new NotificationsViewEvent.NotificationPermissionStateChanged(PermissionsUtilKt.isGranted(this.permissionState.getStatus()));
+        this.viewModel.sendEvent(notificationPermissionStateChanged);
     }
 }
